A Java caller that holds a Spark health snapshot cannot read what is in its cluster part. The masters, workers and applications are locked away, so the only way in is to turn the object back into JSON and pick through the tree.

Let callers read those lists directly, without being able to change them, with a missing list reading as empty. Also let them ask how many cores and how much memory a master or the whole cluster has, uses and has free, and how loaded it is. Figures nobody reported must stay distinguishable from zero, including when there is no cluster information. The JSON must not change.

ClusterInfo is a write-only object as far as Java is concerned. Its constructor stores four lists, masterStatus is a private field bound to the "masters" property, and the one thing that follows the constructor is a toString. Jackson can reach the private field through its annotation, but a caller outside this class cannot. The existing resource test shows the consequence: it converts status.clusterInfo into a JsonNode before it can look inside.

That matters because this type is also what the Spark client resource returns from getHealthStatus. A client receives typed objects and then has to undo the typing to learn how many cores the cluster has. The figures themselves are sitting in MasterInfo as cores, coresused, memory and memoryused, so the need is for a readable path to them and for the sums that anyone asking about health wants first.

The smallest answer would be to make the four fields public, as MasterInfo does with its own. I decide against that. It hands out reassignable references and the live lists, and it still leaves every caller to write the same summing loop with the same null questions. Reading methods on ClusterInfo give the same access, and they leave a place to settle what an absent list means.

The names of those methods are not a matter of taste. Jackson by default treats a public getSomething method without parameters as a property, so a getCapacity on ClusterInfo would appear in the JSON as "capacity". ClusterInfo and MasterInfo carry no annotation telling Jackson to ignore unknown properties, so a reader built from the present classes would, under default settings, fail on the extra field. I therefore use plain names, masters(), workers(), activeApps(), completedApps() and capacity(), which Jackson does not pick up. Marking getters with JsonIgnore would also work, but one forgotten annotation would change the wire format, and I prefer a scheme where the safe result needs nothing extra. The class comment on ClusterInfo records the reason so that nobody renames them later in good faith.

For the lists I return an unmodifiable view, or an empty list when the property was absent. A view is enough: the constructor already keeps the reference it is given, so copying on each read would buy little. Turning null into empty is right for someone iterating, but it does lose the difference between "no masters" and "masters not reported". The capacity calculation needs that difference, so it looks at masterStatus itself and not at masters().

The central question is what to do with a missing count. The comment on the counts in MasterInfo says they are boxed so that an omitted value stays null and does not turn into 0. A total that skipped nulls would throw that care away: a cluster with one silent master would look smaller, or idler, than it is. So unknown is contagious for each figure separately. If one master omits coresused, the used, free and load answers for cores are all null, while total cores and everything about memory still come out.

I put the four figures and the derived ones into a small nested value class, Capacity, instead of a row of methods on ClusterInfo. The same questions make sense for one master and for the whole cluster, and a shared type means the arithmetic and the unknown rule exist once. MasterInfo.capacity() produces the value for one master, and ClusterInfo.capacity() starts from zero and adds each master in turn.

The sums are Long although the inputs are Integer. A single master's figure fits an int by construction, but a sum need not. Two masters reporting 1500000000 units of memory each add up to 3000000000, which is past the int range and would wrap to a negative number. Widening in MasterInfo, before any addition, removes that concern. I say nothing about the unit in the names, since the field is just called memory; the comment says the figures are in whatever unit the master reported.

Take two masters, one with 16 cores and 4 used, the other with 8 cores and 8 used. Under the present class, the reachable output from Java is a toString text or a JSON tree, and the caller adds the numbers up by hand. With the new methods, clusterInfo.capacity() gives cores() 24, coresUsed() 12, coresFree() 12 and coreLoad() 0.5. If the second master leaves out coresused, cores() is still 24, but coresUsed(), coresFree() and coreLoad() are null, where a lenient sum would have claimed 20 free cores.

There are two kinds of empty to keep apart. A null masters list gives Capacity.UNKNOWN, where every figure is null. A list that is present but has no entries gives zeros, because the snapshot does say there is nothing there. In that second case the load would be zero divided by zero, so load returns null whenever the total is zero; NaN would slip through comparisons unnoticed, and 0.0 would suggest an idle cluster that does not exist.

Used can in principle exceed the total, for instance if a master's counts are taken at slightly different moments. A negative amount of free cores helps no one, so the free figures stop at zero. The load is not clamped, so a value above 1.0 still tells the caller that the report is inconsistent or overcommitted.

SparkResource passes null for the cluster argument when it has no cluster information to offer, which probably covers local mode. Anyone writing status.clusterInfo.capacity() would then hit a NullPointerException. A clusterCapacity() method on the outer class answers UNKNOWN in that case, so the common question has one safe entry point. The public clusterInfo field itself stays null there, since callers may well test it.

One thing I leave open is what a standby master reports. I add every master regardless of its status string, as nothing here fixes what values status may take. A standby probably reports no cores of its own, so the sum should be right, but that is worth checking against a cluster with more than one master. A null entry inside the masters list would still fail in the loop; the code in SparkUtil that fills the list adds freshly built MasterInfo objects, so I do not add a rule for it.

Tests should first pin the wire format: serialising a ClusterInfo must give exactly masters, workers, activeApps and completedApps, and a MasterInfo must gain no "capacity" property. Next come the two-master sum above, the same pair with one coresused missing, a null list against an empty one, a snapshot with null cluster information, and a memory sum beyond the int range. A last case should check that masters() refuses modification and that an absent list reads as empty.

@@ -15,6 +15,7 @@
 import com.ixsadex.apollo.common.models.jobs.JobExecutionError;
 import com.ixsadex.apollo.spark.SparkJobStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,14 @@
     this.config = config;
   }
 
+  /**
+   * Cores and memory of the whole cluster. Every figure is unknown when the snapshot carries no
+   * cluster information, so callers need not check clusterInfo first.
+   */
+  public Capacity clusterCapacity() {
+    return clusterInfo == null ? Capacity.UNKNOWN : clusterInfo.capacity();
+  }
+
   public static class MasterInfo {
 
     @JsonProperty("url")
@@ -90,7 +99,7 @@
 
     /**
      * Counts use boxed Integer so that an omitted value stays null instead of turning into 0;
-     * toString then prints null for it.
+     * toString then prints null for it, and capacity() passes it on as unknown.
      */
     @JsonProperty("cores")
     public Integer cores;
@@ -129,6 +138,17 @@
       this.coresused = coresused;
       this.memory = memory;
       this.memoryused = memoryused;
+    }
+
+    /**
+     * The figures of this master alone, in the units it reported.
+     */
+    public Capacity capacity() {
+      return new Capacity(widen(cores), widen(coresused), widen(memory), widen(memoryused));
+    }
+
+    private static Long widen(Integer count) {
+      return count == null ? null : Long.valueOf(count.longValue());
     }
 
   }
@@ -209,6 +229,11 @@
     }
   }
 
+  /**
+   * The lists are private and are read through masters(), workers(), activeApps() and
+   * completedApps(). These methods and capacity() have no "get" prefix on purpose: Jackson would
+   * write a getter out as an extra property, which readers of this class do not accept.
+   */
   public static class ClusterInfo {
 
     @JsonProperty("masters")
@@ -234,6 +259,46 @@
       this.completedApps = completedApps;
     }
 
+    /**
+     * Like the other lists, a read-only view that is empty when the property was absent.
+     */
+    public List<MasterInfo> masters() {
+      return view(masterStatus);
+    }
+
+    public List<SparkMasterStatus.WorkerStatus> workers() {
+      return view(workerStatus);
+    }
+
+    public List<ApplicationInfo> activeApps() {
+      return view(activeApps);
+    }
+
+    public List<ApplicationInfo> completedApps() {
+      return view(completedApps);
+    }
+
+    /**
+     * Sum over all masters. An absent list gives unknown figures, an empty one gives zeros.
+     */
+    public Capacity capacity() {
+      if (masterStatus == null) {
+        return Capacity.UNKNOWN;
+      }
+      Capacity total = Capacity.NONE;
+      for (MasterInfo master : masterStatus) {
+        total = total.plus(master.capacity());
+      }
+      return total;
+    }
+
+    private static <T> List<T> view(List<T> list) {
+      if (list == null) {
+        return Collections.<T>emptyList();
+      }
+      return Collections.unmodifiableList(list);
+    }
+
     @Override
     public String toString() {
       return "ClusterInfo{" +
@@ -242,6 +307,92 @@
           ", activeApps=" + activeApps +
           ", completedApps=" + completedApps +
           '}';
+    }
+  }
+
+  /**
+   * Cores and memory of one master or of a whole cluster. It is computed from the snapshot and is
+   * not part of the JSON. A null figure means unknown, and whatever is derived from it is null too.
+   */
+  public static class Capacity {
+
+    static final Capacity UNKNOWN = new Capacity(null, null, null, null);
+    static final Capacity NONE = new Capacity(0L, 0L, 0L, 0L);
+
+    private final Long cores;
+    private final Long coresUsed;
+    private final Long memory;
+    private final Long memoryUsed;
+
+    private Capacity(Long cores, Long coresUsed, Long memory, Long memoryUsed) {
+      this.cores = cores;
+      this.coresUsed = coresUsed;
+      this.memory = memory;
+      this.memoryUsed = memoryUsed;
+    }
+
+    public Long cores() {
+      return cores;
+    }
+
+    public Long coresUsed() {
+      return coresUsed;
+    }
+
+    public Long coresFree() {
+      return free(cores, coresUsed);
+    }
+
+    /**
+     * Used cores as a fraction of all cores; null when unknown or when there are no cores.
+     */
+    public Double coreLoad() {
+      return load(cores, coresUsed);
+    }
+
+    public Long memory() {
+      return memory;
+    }
+
+    public Long memoryUsed() {
+      return memoryUsed;
+    }
+
+    public Long memoryFree() {
+      return free(memory, memoryUsed);
+    }
+
+    /**
+     * Used memory as a fraction of all memory; null when unknown or when there is no memory.
+     */
+    public Double memoryLoad() {
+      return load(memory, memoryUsed);
+    }
+
+    private Capacity plus(Capacity other) {
+      return new Capacity(sum(cores, other.cores), sum(coresUsed, other.coresUsed),
+          sum(memory, other.memory), sum(memoryUsed, other.memoryUsed));
+    }
+
+    private static Long sum(Long a, Long b) {
+      if (a == null || b == null) {
+        return null;
+      }
+      return a + b;
+    }
+
+    private static Long free(Long total, Long used) {
+      if (total == null || used == null) {
+        return null;
+      }
+      return Math.max(0L, total - used);
+    }
+
+    private static Double load(Long total, Long used) {
+      if (total == null || used == null || total == 0L) {
+        return null;
+      }
+      return used.doubleValue() / total;
     }
   }
 
